When a profile's start or end minute falls in the hour skipped at the spring daylight saving change, and that day is not one of the chosen days, the next alarm lands an hour late on the following chosen day. The alarm should fire at the profile's own minute on every real day.

schedule sets the hour and minute on a copy of the current time once, before the loop. After that it only moves the calendar forward one day at a time. The check inside the loop calls next.after(now) and next.get(DAY_OF_WEEK), and both make the lenient calendar work out its time. If a tried day has a gap, such as 02:00 jumping to 03:00, then a minute of 150 (02:30) that does not exist on that day becomes 03:30. The hour fields are rewritten to 3. The next add(DAY_OF_YEAR, 1) keeps that wall-clock hour, so every later day is tried, and the alarm is set, at 03:30 instead of 02:30.

Take the gap on a Sunday, a minute of 150, a mask holding only Monday, and now Saturday 10:00. Today, Saturday 02:30 has passed. Sunday 02:30 is normalised to 03:30 and is not chosen. Monday 03:30 matches, so the alarm is set an hour late. The next firing then reschedules from minuteOfDay and is correct again. One firing is still wrong, and a time range should not end or begin an hour off. With the new lines, Monday is put back at 02:30 before it is checked, and the alarm is set for Monday 02:30.

I want the minute set again after each added day. So the four set calls move into a small private helper, which is used both before the loop and after each add. I could instead search only for the date and set the time once after the loop. But the loop needs the real time of each candidate to decide whether today's minute is still ahead, so setting the minute on every try is the simpler way to keep that comparison right. The helper also keeps the two places from drifting apart.

A minute that falls in the gap on a chosen day still fires at the shifted time. That wall-clock minute does not exist, so firing just after it is the sensible outcome. The fall-back change is not affected, because the minute always exists then. The rest of the loop's logic is untouched: the eight tries, the day == 8 return and the extras. A test should set a default time zone with daylight saving, fix the clock to the Saturday before a spring change, and check that an edge at 02:30 on Monday only is scheduled at Monday 02:30 local time.

@@ -76,13 +76,21 @@
         return profile.getId().hashCode() * 2;
     }
 
+    /**
+     * Puts the calendar at the given minute of its current day, with seconds and milliseconds
+     * cleared.
+     */
+    private static void setMinuteOfDay(Calendar calendar, int minuteOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     private static void schedule(Context context, int request, int minuteOfDay, boolean[] days) {
         Calendar now = Calendar.getInstance();
         Calendar next = (Calendar) now.clone();
-        next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
-        next.set(Calendar.MINUTE, minuteOfDay % 60);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
+        setMinuteOfDay(next, minuteOfDay);
 
         // Days are indexed by Calendar.DAY_OF_WEEK - 1, Sunday first
         int day = 0;
@@ -91,6 +99,10 @@
         // fails and next Wednesday 9:00 matches with day 7.
         while (day < 8 && !(next.after(now) && days[next.get(Calendar.DAY_OF_WEEK) - 1])) {
             next.add(Calendar.DAY_OF_YEAR, 1);
+            // A minute that falls in a daylight saving gap is moved forward when the calendar
+            // computes its time, and adding a day keeps the moved hour, so the minute is set
+            // again on every day tried.
+            setMinuteOfDay(next, minuteOfDay);
             day++;
         }
 
